Several tests claim that an action leaves a dialog open but never actually check it. D's class comment says its back press never closes, and the multi-select test says a tap on msgText reports the selection and leaves the dialog open. Nothing idles the looper after those actions, so a close that dismisses only after its animation would go unnoticed. The `closes()` helper already proves a dismissal after 700 ms. The suite needs the opposite check: after the same 700 ms, the dialog is still added and showing. It should cover back presses (alone and on a stack) and repeated multi-select reports.

The suite has one strong helper for dialog lifetimes. `closes(d, action)` zeroes `DialogManger.dialogOpenTime` and runs the action. It asserts that `d.getDialog().isShowing()` is still true immediately afterwards, advances the main looper 700 ms through `idle700()`, and then asserts `d.isAdded()` is false. That pins down the full shape of a close: nothing disappears synchronously, and everything is gone once the animation window has passed.

Nothing plays the same role for the opposite outcome. Two places in the file claim that an action leaves a dialog open.

The first is the Javadoc on `D`: "onBack only counts presses and never closes, so back(b) leaves the dialog open." In `dialogScreen` the test calls `back(b)` and checks `assertEquals(1, b.back)`, then moves on to `runUi` and `AppRun.idle()`. It never asserts that `b` is still added.

The second is the multi-select test, whose comment says a tap on `msgText` "reports the selected indexes … and leaves the dialog open". The test taps `msgText`, goes on to tap rows, taps `msgText` again, and finally runs `closes(d, () -> tapTop(d))`.

Take the second case as it stands. Suppose the `msgText` tap started a close, for example by posting a slide-out and a delayed dismiss. No looper idle happens between that tap and `closes()`. The row taps would still reach views in the decor, so marks would read "101" and the log would still hold `[[0, 1], [0, 2]]`. Then `closes()` zeroes the guard, runs `tapTop`, and asserts `isShowing()` — still true, because the pending dismiss has not run. After 700 ms the dialog is gone, which is exactly what `closes()` expects. So the test passes whether or not `msgText` closes the dialog. The comment describes behaviour the assertions do not enforce.

What I want is a companion to `closes` with the same setup and the opposite conclusion. It zeroes `DialogManger.dialogOpenTime`, runs the action, advances 700 ms, and asserts that `d.isAdded()` and `d.getDialog().isShowing()` are both true. I will call it `stays`. Zeroing the guard matters. Without it, a dialog opened less than 300 ms earlier would refuse any close, and the helper would pass because the guard blocked the close rather than because the action never asked for one. The guard rule belongs to the `guard` test, which sets `dialogOpenTime` 100 ms back on purpose. `stays` should not overlap with that, and I leave `guard` alone.

I considered adding a boolean to `closes` that selects either outcome. But `closes(d, action, false)` reads as a contradiction at every call site, and the two outcomes check different things at different moments. `closes` asserts showing before the idle and absent after it. `stays` asserts nothing before the idle and both added and showing after it. Two small helpers side by side read better than one with a flag. They also keep the file's pattern of short, named, static helpers next to `tap`, `back` and `tapTop`. I will also extend the header comment, which currently describes only `open()` and `closes()`, so it says what `stays()` checks.

With the helper in place, I can use it in each spot where the file already claims the dialog stays open.

In `dialogScreen`, after the existing single press and `assertEquals(1, b.back)`, I add a second press through `stays(b, () -> back(b))` and expect `b.back` to be 2. `B` carries `@DpSlidingAnim`, so if a back press ever triggered the sliding close, the 700 ms idle would let it finish and `isAdded()` would fail.

The rest of `dialogScreen` is unaffected. `b` was already left open while `d` and `b2` are opened, and 700 extra ms of idling before `runUi` does not change the order of the `"ui"`, `"ui2"` entries. Those are queued after the idle and run on the next `AppRun.idle()`.

In `multiList`, both `msgText` taps go through `stays`. The expected log stays `[[0, 1], [0, 2]]`, because `stays` only runs the tap and idles. The marks are still read after the first tap, and I update the comment there to say the open state is now checked past the close window.

The same two properties deserve a case of their own. The current multi-select test toggles each row once, so it never shows that a second tap on the same row undoes the first. A separate `multiToggle` test opens rows a (marked), b and c (unmarked). It taps c twice and checks "101" then "100", and reports through `stays`, expecting `[0]`. It then marks b, checks "110", and reports again through `stays`, expecting `[0, 1]`. The final log must be exactly `asList(asList(0), asList(0, 1))`. That also shows that row taps do not call the listener and that the dialog survives two reports in a row. It ends with `closes(d, () -> tapTop(d))`, as `multiList` does.

I avoid an all-unmarked report, because nothing in the file shows what the dialog does with an empty selection.

For the stack, `stack` currently opens `d` and `d2`, checks that `isTopDialogScreen()` is false and that `getLastDialogScreen()` returns `d`, then closes `d2`. Right after those two assertions I run `stays(d2, () -> back(d2))`, expect `d2.back` to be 1, and repeat both stack assertions. A back press that only counts must not pop `d2` from the manager's stack. If it did, `isTopDialogScreen()` would flip to true. The `closes(d2, d2::close)` and the cancellation checks that follow run unchanged, starting from a still-open `d2`.

Finally, a short `backStays` test looks at the plain `D` on its own. It presses back three times through `stays`, asserting `d.back` equals 1, 2, 3 on each loop iteration. It then checks that `isTopDialogScreen()` is still true and that `closes(d, d::close)` still closes the dialog, so the repeated presses leave a dialog that can still be closed normally.

The lambda in the loop captures only `d`, which is effectively final, so it compiles as the other `closes(d, ...)` lambdas do.

Every new call is either a helper in this file or a call the file already makes in the same way: `back`, `tap`, `tapTop`, `marks`, `open`, `closes`, `DialogManger.isTopDialogScreen()`, `getLastDialogScreen()`, and the `DpMultiSelectListDialogScreen` builder methods. No imports are needed. No existing assertion is removed or weakened. The `msgText` taps in `multiList` become stricter, and the rest only adds checks.

@@ -4,7 +4,9 @@
  * DialogManger's guard and stack. Each open goes through open(), which first zeroes
  * DialogManger.dialogOpenTime, because an accepted open or close refuses others for 300 ms.
  * closes() zeroes it too, checks that the dialog still shows right after the action, then advances
- * the looper 700 ms and expects the dialog to be removed. Listener results go into the shared log,
+ * the looper 700 ms and expects the dialog to be removed. stays() does the same setup but expects
+ * the dialog still added and showing after those 700 ms, so an action meant to leave a dialog open
+ * is checked past the point where a close would have finished. Listener results go into the shared log,
  * and each test asserts the order of its entries.
  */
 package com.ralvanix.dpwork.dialog;
@@ -111,6 +113,17 @@
         assertFalse(d.isAdded());
     }
 
+    // the action leaves d open
+    private static void stays(DialogScreen d, Runnable action) {
+        // Same setup as closes: the guard window is cleared first, so a dialog that stays open
+        // does so because the action never asked to close it, not because the guard refused.
+        DialogManger.dialogOpenTime = 0;
+        action.run();
+        idle700();
+        assertTrue(d.isAdded());
+        assertTrue(d.getDialog().isShowing());
+    }
+
     // a finger near the top edge of the dialog's window
     private static void tapTop(DialogScreen d) {
         tap(d.getDialog().getWindow().getDecorView(), true);
@@ -166,6 +179,10 @@
         // One press (DOWN, then UP) reaches onBack exactly once.
         back(b);
         assertEquals(1, b.back);
+        // A second press, this time followed by the full 700 ms, still leaves b added and showing,
+        // even with the sliding close available, since B's onBack never closes.
+        stays(b, () -> back(b));
+        assertEquals(2, b.back);
         // runUi blocks queued from the main thread run in call order once the looper idles.
         b.runUi(() -> log.add("ui"));
         b.runUi(() -> log.add("ui2"));
@@ -306,8 +323,8 @@
                 .addButton(ctx, "b", R.color.topBlue, true).setResId(android.R.drawable.star_on).addButton(ctx, "c", false)
                 .setButtonClickListener((x, l) -> log.add(l)));
         // In the multi-select dialog, a tap on msgText reports the selected indexes, here [0, 1],
-        // and leaves the dialog open.
-        tap(d.msgText, true);
+        // and leaves the dialog open, which stays() checks past the 700 ms a close would take.
+        stays(d, () -> tap(d.msgText, true));
         // Rows start as given: a and b marked, c not. setResId changes the icon only for rows
         // added after it, so b keeps ic_have_select and c gets star_on.
         assertEquals("110", marks(d.bottomLin));
@@ -317,8 +334,30 @@
         tap(d.bottomLin.getChildAt(1), true);
         tap(d.bottomLin.getChildAt(2), true);
         assertEquals("101", marks(d.bottomLin));
-        tap(d.msgText, true);
+        stays(d, () -> tap(d.msgText, true));
         assertEquals(asList(asList(0, 1), asList(0, 2)), log);
+        closes(d, () -> tapTop(d));
+    }
+
+    // a row tapped twice is back as given; msgText reports each time and stays
+    @Test
+    public void multiToggle() {
+        DpMultiSelectListDialogScreen d = open(DpMultiSelectListDialogScreen.create().addButton(ctx, "a", true)
+                .addButton(ctx, "b", false).addButton(ctx, "c", false)
+                .setButtonClickListener((x, l) -> log.add(l)));
+        // Two taps on c mark and unmark it, so the rows are back to "100" and the report is [0].
+        tap(d.bottomLin.getChildAt(2), true);
+        assertEquals("101", marks(d.bottomLin));
+        tap(d.bottomLin.getChildAt(2), true);
+        assertEquals("100", marks(d.bottomLin));
+        stays(d, () -> tap(d.msgText, true));
+        // Marking b afterwards gives "110", and a second report right after the first gives [0, 1].
+        tap(d.bottomLin.getChildAt(1), true);
+        assertEquals("110", marks(d.bottomLin));
+        stays(d, () -> tap(d.msgText, true));
+        // Row taps only change marks; the listener runs once per msgText tap, so the log holds
+        // exactly the two reports.
+        assertEquals(asList(asList(0), asList(0, 1)), log);
         closes(d, () -> tapTop(d));
     }
 
@@ -398,6 +437,11 @@
         D d2 = open(new D());
         assertFalse(DialogManger.isTopDialogScreen());
         assertSame(d, DialogManger.getLastDialogScreen());
+        // A back press on d2 only reaches its counting onBack, so d2 stays on the stack above d.
+        stays(d2, () -> back(d2));
+        assertEquals(1, d2.back);
+        assertFalse(DialogManger.isTopDialogScreen());
+        assertSame(d, DialogManger.getLastDialogScreen());
         closes(d2, d2::close);
         assertTrue(DialogManger.isTopDialogScreen());
         // cancellation on the already closed d2 neither runs the stop block nor touches d. It
@@ -408,4 +452,20 @@
         assertTrue(d.getDialog().isShowing());
         assertTrue(Lag.lines().get(Lag.lines().size() - 1).contains("弹窗不存在"));
     }
+
+    // rule: a back press the dialog handles itself never closes it
+    @Test
+    public void backStays() {
+        D d = open(new D());
+        // Three presses, each followed by 700 ms, count one, two and three and leave d the only
+        // dialog.
+        for (int i = 1; i <= 3; i++) {
+            stays(d, () -> back(d));
+            assertEquals(i, d.back);
+        }
+        assertTrue(DialogManger.isTopDialogScreen());
+        // close() still closes d afterwards, and the close adds no press to the count.
+        closes(d, d::close);
+        assertEquals(3, d.back);
+    }
 }
